Opening a tab detail item goes wrong when selections overlap. Each selection starts its own request, so tapping two items, or one item twice, can deliver several clicks, and the first request to finish hides the loading while another is still running.

Only the newest selection should reach the view, show its error and end the loading. Tapping an item again while it is still being resolved should start nothing new. Loading should not appear when no request can be made. Detaching the view should hide pending loading and drop any late answer or error.

Selecting an item today does three things without keeping a record of any of them: it shows the loading, asks the home loader for the dynamic URL, and subscribes a fresh ThirdAuthObserver that holds the item. Nothing in the presenter remembers that a request is running. Each observer therefore acts as if it were the only one, writing the url into its item, passing the click on, and calling showLoading(false) when its request is done.

That is fine for one tap at a time, but the network decides the order of the answers. Suppose item A is selected and then item B, and A answers first. The view gets showLoading(true) twice, then a click for A, then showLoading(false) while B is still pending, and later a click for B and another showLoading(false). The user is sent to A, sees no sign that B is on its way, and is then sent to B. If B answers first, the last click is for A, which is not what the user chose last.

The cause is missing ownership, not timing, so the remedy is for the presenter to know which selection is the newest. I keep the observer itself in a latestSelection field and let each observer ask whether it is that one. An observer already stands for exactly one selection and carries its item, so it is a natural token. A counter would also work, but it would need a second variable for the item and a third for whether the loading is up.

The other obvious route is to cancel the older request when a new one starts. That depends on what subscribe hands back and on how BaseNetObserver treats cancellation, and I would have to check both first. Letting the older answer arrive and ignoring it needs neither, and the cost is one small response that is thrown away.

With the new rule, the same two taps give a shorter sequence. Selecting A calls showLoading(true) and records A. Selecting B finds A still waiting, so it records B without showing the loading a second time. A's answer sees that it is not the latest and returns before touching the item, and its completion leaves the loading alone. B's answer produces the only click, and B's completion makes the only showLoading(false) call. Reversing the answers gives the same result: B's click and the hide come first, and A's answer then does nothing.

Calling showLoading(true) only when nothing is pending is deliberate. Since a superseded observer no longer hides the loading, showing it on every tap would leave two shows against one hide. That is harmless if the view treats the argument as a plain on or off, but it would be wrong if the view counts the calls. One show and one hide per busy period suits either kind of view.

A double tap on one item deserves separate treatment. Under the newest-wins rule alone, the second tap would discard a request that may be nearly finished and start an identical one. I prefer to return early when the pending selection is for the same item object, so the first request carries on and delivers one click where two are delivered today. I compare by identity, because the item is mutated when the url arrives and I don't want to rely on how it defines equality. Once the request is done, tapping the item again starts a new request as usual.

This makes the done flag matter, so I want it separate from being the latest. It would be tempting to clear latestSelection when a request finishes, but I'm not certain whether the base class reports completion before or after it reports data or an error. If completion came first, a cleared field would make the rightful answer look stale. Keeping the observer in place and only marking it done makes the result independent of that order.

Errors need the same ownership check. An older request that fails would probably still put its message in front of the user while the newer one is loading, so showError passes through to the base class only for the latest selection. The current selection's error is handled as before. I keep the onObjectData call to super ahead of the check, so whatever the base class does with an answer still happens for every response.

There is a smaller gap in the same place. The loading is shown before the null-safe chain to the home loader runs, so if that chain yields null, no observer is ever subscribed and nothing from this selection hides the loading. Obtaining the request first and returning when there is none means the loading appears only when something will end it. An older selection that is still waiting is left undisturbed in that case.

Detaching also has to settle a pending selection. I do that before MvpHelper.detachView runs, because the view reference is probably dropped there, and hiding the loading needs it. From then on the old observer is no longer the latest, so a late answer cannot click through to a view attached afterwards. initialize clears the record along with the view, so the two never disagree. SearchResultActivity builds the presenter with the no-argument constructor, and that keeps working.

I leave one thing alone: an answer without a url still sets jump to null and is passed on, because that is a separate decision. Tests should pin down both answer orders for two items, the double tap with a single click, a stale failure that stays silent, a missing loader that never shows the loading, and a detach with a request pending followed by a late answer. The two-item cases should also assert that A's jump keeps its old value, since a superseded answer must not alter the item.

@@ -2,7 +2,8 @@
  * Handles actions on a tab detail item from search: it reports tracking events and resolves a
  * third-party auth URL before the click is passed on. reportEvent posts a report once a location
  * result comes back. onTabDetailSelect shows loading, fetches the dynamic URL, writes it into the
- * item and hands the item to the view.
+ * item and hands the item to the view. When selections overlap, only the newest one reaches the
+ * view, and the loading stays until that one is done.
  */
 package com.elsazo.omp.modules.search.contact
 
@@ -34,8 +35,15 @@
      */
     private var view: SearchLoadingView? = null
 
+    /**
+     * The newest selection, kept after its request is done. An observer that is not this one has
+     * been superseded or abandoned and must not touch the view.
+     */
+    private var latestSelection: ThirdAuthObserver? = null
+
     override fun initialize() {
         view = null
+        latestSelection = null
     }
 
     override fun attachView(mvpView: MvpView?) {
@@ -45,6 +53,8 @@
     }
 
     override fun detachView() {
+        // Done first, while the view is still there to hide its loading.
+        abandonSelection()
         MvpHelper.detachView(this)
     }
 
@@ -72,9 +82,28 @@
         // Items without a third auth URL are ignored, so loading is never shown for them.
         if (thirdAuthUrl.isNullOrBlank()) return
 
-        view?.showLoading(true)
-        LoaderCache.getInstance().getHomeLoader()
-            ?.getDynamicUrlData(tabDetailItem.getThirdAuthUrl())?.subscribe(ThirdAuthObserver(tabDetailItem))
+        // A repeated tap waits for the request that is already running for the same item.
+        if (latestSelection?.isWaitingFor(tabDetailItem) == true) return
+
+        // Without a request nothing would hide the loading again, so it is not shown.
+        val request = LoaderCache.getInstance().getHomeLoader()
+            ?.getDynamicUrlData(thirdAuthUrl) ?: return
+
+        // A superseded selection leaves its loading on for the new one to take over.
+        val loadingShown = latestSelection?.isDone == false
+        val selection = ThirdAuthObserver(tabDetailItem)
+        latestSelection = selection
+        if (!loadingShown) view?.showLoading(true)
+        request.subscribe(selection)
+    }
+
+    /**
+     * Gives up the selection that is still waiting, if any: its loading is hidden now and its
+     * answer is dropped when it comes.
+     */
+    private fun abandonSelection() {
+        if (latestSelection?.isDone == false) view?.showLoading(false)
+        latestSelection = null
     }
 
     private class TrackingObserver : BaseNetObserver() {
@@ -88,13 +117,30 @@
     }
 
     /**
-     * Inner so it can reach the presenter's view; onRequestDone hides the loading that
+     * Inner so it can reach the presenter's view and latestSelection. Only the latest selection
+     * passes its click or error on, and only its onRequestDone hides the loading that
      * onTabDetailSelect showed.
      */
     private inner class ThirdAuthObserver(private val tabDetailItem: CardDataItem.TabDetailItem) :
         BaseNetObserver() {
+        var isDone = false
+            private set
+
+        private val isLatest: Boolean
+            get() = latestSelection === this
+
+        fun isWaitingFor(item: CardDataItem.TabDetailItem): Boolean {
+            return !isDone && tabDetailItem === item
+        }
+
+        override fun showError(code: Int, message: String?) {
+            if (isLatest) super.showError(code, message)
+        }
+
         override fun onObjectData(jsonObject: JSONObject) {
             super.onObjectData(jsonObject)
+            // The item of a superseded selection stays as it was.
+            if (!isLatest) return
             // The passed item's jump field is overwritten with the response's url before the view
             // receives the item.
             tabDetailItem.jump = jsonObject.getString("url")
@@ -107,7 +153,8 @@
 
         override fun onRequestDone() {
             super.onRequestDone()
-            view?.showLoading(false)
+            isDone = true
+            if (isLatest) view?.showLoading(false)
         }
     }
 }
